Every dialog built on the animated base always uses the same enter and exit animations from the shared loader. The only way to change that is the protected on/off switch, and it turns both directions off together. A bottom sheet such as the call-phone dialog cannot slide in from below. A dialog cannot keep its entrance animation yet close at once. Callers should be able to supply their own enter and exit animations, either as objects or as animation resources, and to leave out either direction. The out animation must still close the window when it ends.

Today the constructor takes both animations from AnimationLoader and stores them in private fields. It attaches an anonymous listener to the out animation. When that animation ends, the listener posts a call to AnimDialog.super.dismiss() on mDialogView. onStart() plays mAnimIn whenever mIsShowAnim is true. dismiss() plays mAnimOut and leaves the real dismissal to that listener. The fields are private and assigned only in the constructor, so nothing can change them. The whole animation behaviour comes down to one boolean.

The gap is plain from the uses. One subclass places itself at Gravity.BOTTOM, several sit at Gravity.CENTER, and ColorDialog uses NO_GRAVITY. All of them get the same pair of animations, and a dialog anchored at the bottom edge would naturally want a different motion than a centred one. The only lever, mIsShowAnim, also cannot express "animate in, close immediately" or the reverse.

I want a public setAnimations(Animation, Animation) that replaces both fields. A null argument means that direction has no animation. I also want a setAnimations(int, int) overload that loads resources through AnimationUtils.loadAnimation, where 0 stands for none. Zero is never a valid resource id, so it is a safe "nothing" marker and saves callers from loading animations by hand. The two overloads cannot be ambiguous, because an int parameter never accepts null.

The tricky part is the out listener. It carries the actual close, so any replacement out animation must get it too. Otherwise dismiss() would start an animation that never closes the window. So I move the anonymous listener into a private final field, mOutListener, created by a field initializer. The setter then attaches it to whatever out animation arrives. Field initializers run after the Dialog super constructor and before the constructor body, so the listener exists by the time the constructor calls the setter. Its body still reads mDialogView only when the animation ends, after setView() has run, exactly as now. AnimDialog.super.dismiss() stays valid inside an anonymous class created in an instance initializer.

The constructor then calls setAnimations with the two AnimationLoader results. The default path is therefore identical to today: the same in animation, and the same out animation with the same listener attached. No subclass changes behaviour unless it calls the new method.

For null handling, onStart() now starts mAnimIn only when mIsShowAnim is true and mAnimIn is non-null. Calling startAnimation with null would at best do nothing and at worst misbehave, and the check reads clearer anyway. dismiss() takes the animated path only when mIsShowAnim is true and mAnimOut is non-null. Otherwise it falls through to super.dismiss() at once. That fallthrough matters: without it, a missing out animation would either crash or leave the dialog open forever.

There are a few edge cases. The setter takes over the out animation's listener, so a caller's own listener on that object is replaced. I say so in the Javadoc rather than trying to chain listeners, which Animation does not support. If setAnimations runs while an out animation is playing, the old animation keeps its listener, finishes, and still closes the window. For that reason I deliberately do not clear the listener on the old object. Passing the same Animation object as both in and out would attach the close listener to the entrance as well, which is a caller error the code does not guard against. mIsShowAnim keeps its meaning as a master switch over both directions. The class comment gets a sentence about replacing or turning off each direction.

Two examples. Suppose a bottom dialog calls setAnimations(0, someOutRes). Today there is no such call: showing plays the loader's in animation, and dismiss() plays the loader's out animation before closing. With the new lines, showing plays nothing because mAnimIn is null. dismiss() plays the animation loaded from the resource when setAnimations ran, and the window closes when it ends, through the posted super.dismiss(). Now suppose the call is setAnimations(someInAnimation, null). onStart() plays someInAnimation. dismiss() sees mAnimOut null and calls super.dismiss() immediately, as if mIsShowAnim were false for that direction only.

A test should pin down four things. The default construction still starts the loader's in animation on show. An out animation passed through the setter has mOutListener attached and closes the dialog on its end callback. Null or 0 for the out direction makes dismiss() close synchronously. Null or 0 for the in direction leaves the content view without an animation after onStart(). The only new import is android.view.animation.AnimationUtils, which is part of the platform.

@@ -7,42 +7,64 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.raltevex.xianzuan.R;
 
 /**
  * Dialog on color_dialog whose content view animates in on start and out on dismiss; with
- * animation on, the window closes only after the out animation ends.
+ * animation on, the window closes only after the out animation ends. Either animation can be
+ * replaced, or left out so that direction happens at once.
  */
 public abstract class AnimDialog extends Dialog {
     protected boolean mIsShowAnim = true;
     private View mDialogView;
     private Animation mAnimIn, mAnimOut;
+    private final Animation.AnimationListener mOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted so the view is not removed inside its own animation callback.
+            mDialogView.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimDialog.super.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public AnimDialog(Context context) {
         super(context, R.style.color_dialog);
-        mAnimIn = AnimationLoader.getInAnimation(getContext());
-        mAnimOut = AnimationLoader.getOutAnimation(getContext());
-        mAnimOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        setAnimations(AnimationLoader.getInAnimation(getContext()),
+                AnimationLoader.getOutAnimation(getContext()));
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posted so the view is not removed inside its own animation callback.
-                mDialogView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimDialog.super.dismiss();
-                    }
-                });
-            }
+    /**
+     * Replaces the in and out animations; null for either leaves that direction without animation,
+     * so the dialog simply appears or closes at once. The out animation's listener is taken over
+     * to close the window when it ends, replacing any listener already set on it.
+     */
+    public void setAnimations(Animation animIn, Animation animOut) {
+        mAnimIn = animIn;
+        mAnimOut = animOut;
+        if (mAnimOut != null) mAnimOut.setAnimationListener(mOutListener);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    /**
+     * Loads the in and out animations from resources; 0 for either means no animation in that
+     * direction.
+     */
+    public void setAnimations(int animInRes, int animOutRes) {
+        setAnimations(animInRes == 0 ? null : AnimationUtils.loadAnimation(getContext(), animInRes),
+                animOutRes == 0 ? null : AnimationUtils.loadAnimation(getContext(), animOutRes));
     }
 
     /**
@@ -68,12 +90,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mIsShowAnim) mDialogView.startAnimation(mAnimIn);
+        if (mIsShowAnim && mAnimIn != null) mDialogView.startAnimation(mAnimIn);
     }
 
     @Override
     public void dismiss() {
-        if (mIsShowAnim) {
+        if (mIsShowAnim && mAnimOut != null) {
             mDialogView.startAnimation(mAnimOut);
         } else {
             super.dismiss();
